The media service offers five factories for an AudioPlayHelper. They all take the same activity, playback callback and timer flag, so callers can swap one for another. The choice can only be made by writing a different method name, though. A screen that picks its helper from a configuration value or a parameter has to carry its own branch over the factories. Let callers hold the choice of factory as a value and pass it to the service together with the usual three inputs. The existing factories must keep working unchanged, and existing implementations of the service must still compile without additions.

The header comment of ZebraMediaService promises that callers can swap one helper factory for another without changing their arguments. That is true of the signatures: each factory takes a nullable ActivityBase, a nullable AudioPlayHelper.PlaybackCallback and an enableTimer flag, and returns an AudioPlayHelper. The swap itself, however, only exists as a change of method name at the call site. Nothing in the interface represents the choice, so code that wants to decide at run time has to write its own when over the factories or pass a function reference around.

I want the choice to be a value that belongs to the service contract. A nested enum, HelperKind, gets one constant per factory, and a new method, createAudioPlayHelper, takes a kind followed by the same three inputs. Nesting the enum in the interface matches how PlaybackCallback sits inside AudioPlayHelper, and it keeps a rather general name out of the package. The constant names are shortened from the factory names, so each constant gets a one-line comment that says which factory it selects.

The method has to have a body in the interface. ZebraMediaServiceImpl implements this interface, and a new abstract member would break it until it added an override. With a body, each branch calls a factory that the implementation already supplies, so the implementation inherits a working selector. ZebraMediaServiceApi implements the interface by delegation, and Kotlin delegation forwards members with bodies too, so a call through that object reaches the looked-up service and its own factories. Any implementer written in Java would probably need an explicit method, depending on the compiler's interface-default setting, and that still has to be checked.

I considered giving each enum constant its own create function that receives the service. That would spread the dispatch over the constants, and an implementation could no longer override the selection in one place. A string key or an integer would fit a configuration value more directly, but it would need an answer for unknown input. With an enum and when used as an expression, the compiler requires every constant to be covered, so there is no else branch, and a constant added later cannot be forgotten.

Take a caller that wants the media helper with no activity, no callback and no timer. Today it must name the method and write createMediaAudioPlayHelper(null, null, false). If the choice comes from a variable, it must branch first. With the new method, createAudioPlayHelper(HelperKind.MEDIA, null, null, false) makes exactly that call and returns its result. Likewise, HelperKind.ZBYL with an activity, a callback and true ends in createZBYLAudioPlayHelper with those same three arguments. Null values need no handling of their own, because the parameter types are the same on both sides.

The annotation needs a decision. createZBAudioPlayerHelper carries @DownloadMethodMarker, while createZBYLAudioPlayHelper does not. The selector can reach either, so I put the marker on it. If the annotation is there to warn or to require something of callers, it should apply to a method that may end in a marked factory. The cost is that a call with HelperKind.ZBYL goes through a marked method although its target is unmarked. That is the cautious side to err on, and direct calls to the unmarked factory stay as they are.

Two comments need attention. The one above createZBAudioPlayerHelper says that the helper factories below all share one signature, which would become false once a method with a leading kind parameter stands below it. I reword it to tie the shared signature to the factories named by HelperKind and to mention the selector separately. The header comment should also point readers to the selector, because it is the place that explains swapping.

A test should pin the mapping, since two crossed branches would still compile: every factory returns the same type. A fake service that records which factory was called, run over HelperKind.values(), can check that each constant reaches its own factory exactly once. It should also check that activity, delegate and enableTimer arrive unchanged, with enableTimer tried as both true and false. In the real implementation two factories may lead to the same helper, because createZBAudioPlayerHelper there probably just calls createZBYLAudioPlayHelper. The test should therefore compare calls and not result classes.

@@ -3,7 +3,8 @@
  * hands out player views, several music and audio-list players, shared audio utility objects and
  * AudioPlayHelper factories. Every helper factory takes the same three inputs: a nullable
  * activity, an optional playback callback and a flag for a progress timer. Callers can therefore
- * swap one factory for another without changing their arguments.
+ * swap one factory for another without changing their arguments. Where the choice is only known at
+ * run time, they can hold it as a HelperKind and pass it to createAudioPlayHelper.
  */
 package com.zebra.service.media
 
@@ -29,6 +30,23 @@
  * with the router before RouterServiceLocator can find it.
  */
 interface ZebraMediaService : IProvider {
+
+    /**
+     * Names the AudioPlayHelper factories of this service, one constant for each, so that the
+     * choice of factory can be kept as a value and handed to createAudioPlayHelper.
+     */
+    enum class HelperKind {
+        /** Selects createZBAudioPlayerHelper. */
+        ZB,
+        /** Selects createMediaAudioPlayHelper. */
+        MEDIA,
+        /** Selects createZBMediaAudioPlayHelper. */
+        ZB_MEDIA,
+        /** Selects createZBYLAudioPlayHelperInternal. */
+        ZBYL_INTERNAL,
+        /** Selects createZBYLAudioPlayHelper. */
+        ZBYL
+    }
 
     val audioFileHelper: StringResolver
 
@@ -61,8 +79,8 @@
     val audioPlayerUtils: AudioPlayerApi
 
     /**
-     * The helper factories below all share one signature, and the types allow a null activity and
-     * a null delegate.
+     * The helper factories named by HelperKind all share one signature, and the types allow a null
+     * activity and a null delegate. createAudioPlayHelper takes the kind ahead of the same inputs.
      */
     @DownloadMethodMarker
     fun createZBAudioPlayerHelper(
@@ -103,6 +121,24 @@
         enableTimer: Boolean
     ): AudioPlayHelper
 
+    /**
+     * Returns what the factory selected by kind returns for the other three arguments. An
+     * implementation needs no override, since every branch calls a factory it already supplies.
+     */
+    @DownloadMethodMarker
+    fun createAudioPlayHelper(
+        kind: HelperKind,
+        activity: ActivityBase?,
+        delegate: AudioPlayHelper.PlaybackCallback?,
+        enableTimer: Boolean
+    ): AudioPlayHelper = when (kind) {
+        HelperKind.ZB -> createZBAudioPlayerHelper(activity, delegate, enableTimer)
+        HelperKind.MEDIA -> createMediaAudioPlayHelper(activity, delegate, enableTimer)
+        HelperKind.ZB_MEDIA -> createZBMediaAudioPlayHelper(activity, delegate, enableTimer)
+        HelperKind.ZBYL_INTERNAL -> createZBYLAudioPlayHelperInternal(activity, delegate, enableTimer)
+        HelperKind.ZBYL -> createZBYLAudioPlayHelper(activity, delegate, enableTimer)
+    }
+
 
 
 }
